A user's profile loses part of itself every time it goes through local storage. Saving keeps only the id, user id, name, login count and avatar URL, so location, star count, watched-ad count and last login come back as whatever the object already held, usually empty or zero. The whole profile should survive a save and a later load. Profiles saved in the current five-key form must still load without losing anything. A single missing key should no longer stop the remaining keys from being read.

Today `toJson` builds a `JSONObject` with exactly five keys: `KEY_ID`, `KEY_USER_ID`, `KEY_USER_NAME`, `KEY_LOGIN_COUNT` and `KEY_AVATAR_URL`. `saveToStorage` stores that string and nothing else. `fromJson` reads the same five keys back with `getInt` and `getString`. The other four profile fields are `location`, `star`, `watchAdsCount` and `lastLogin`. None of them is ever written to storage, so after a restart they hold only what the constructor or a setter put there. The header comment and the `saveToStorage` comment say this openly, so it is a known gap, not an accident. The class already declares `KEY_WATCH_AD_COUNT = "watch_ad_cnt"` and never uses it, which suggests the plan was always to store more than five keys.

A concrete case shows the loss. A profile has id 7, user id "u1", name "Ann", login count 3, an empty avatar, star 5, location "de", watch-ad count 2 and last login "2024-01-01". `saveToStorage` writes only the five keys. A fresh `UserInfo()` that calls `loadFromStorage` ends up with star 0, location null, ad count 0 and last login null. With the change, the stored JSON also carries the location, star, ad count and last login keys. The same load restores "de", 5, 2 and "2024-01-01".

The stored format is the constraint that matters most. Profiles already on devices look like {"id":7,"user_id":"u1","user_name":"Ann","login_cnt":3,"avatar_url":""}. If I only added four more `getString`/`getInt` calls, those old strings would throw at the first new key. The fields read before it would already be overwritten, so the object would end up half-updated. That is exactly the failure mode the `fromJson` comment describes.

So reading has to become tolerant: each key is read only when it is present. I add a small private helper, `hasValue`, that checks `has(key)` and `!isNull(key)`. Every assignment in `fromJson` is guarded by it. A missing key leaves its field untouched and reading carries on with the next key. For the old five-key JSON above, the new `fromJson` sets id 7, "u1", "Ann", 3 and "". It then finds none of the four new keys and leaves those fields as they were. This is the same result as today, minus the risk of throwing.

Guarding every key also changes one behaviour that callers of `fromJson` could notice. Suppose the JSON lacks `user_id`. This can happen with the current `toJson`, because `JSONObject.put` drops a key whose value is null, so a null `userId` is never written. Today `getString` throws at that point, and only `id` gets set. With the change, `id`, `userName`, `loginCount` and `avatarUrl` are all still read. I consider that the intended outcome, and the task asks for it.

An explicit JSON null is also treated as absent now. Under the present lines, `getString` on a JSON null would probably yield the text "null". `toJson` never writes an explicit null, so stored data should not contain one.

Values of the wrong type still throw. An example is a non-numeric string under `id`. That exception is still caught and printed, and fields read before it remain overwritten. I keep this behaviour because silently swallowing a corrupt value per field would hide real damage. The doc comment on `fromJson` says so.

On the writing side, `toJson` gains four `put` calls after the avatar URL. `star` and `watchAdsCount` are ints and always written. `location` and `lastLogin` are strings. If they are null, `put` drops the key, and on the next load the tolerant read leaves those fields as they are. That matches how a null `userId` or `userName` already behaves, and I extend the `toJson` comment to mention these two fields.

I considered writing empty strings for null `location` and `lastLogin`, the way `avatarUrl` is handled. I decided against it, because an empty string would come back as "" rather than null. That would change what `getLocation` and `getLastLogin` return after a round trip for a profile that never had them.

For key names I reuse the existing `KEY_WATCH_AD_COUNT` constant, with its value "watch_ad_cnt" unchanged. I add `KEY_LOCATION` ("location"), `KEY_STAR` ("star") and `KEY_LAST_LOGIN` ("last_login") next to it. They follow the short style of the existing storage keys rather than the longer Gson names. They are private constants, so no other file can depend on them.

As with the login count, the storage key for the ad count differs from its Gson name, "watch_ads_cnt". I note that in a comment beside the constant so the difference is not mistaken for a typo later. I do not touch the `@SerializedName` values, because whatever server produces that JSON depends on them.

Compatibility in the other direction holds too. An older build that reads the new, larger JSON still finds its five keys with the same names and types. `getInt` and `getString` ignore extra keys, so a downgrade does not break the profile.

`loadFromStorage` needs no code change. The empty-storage branch still sets the guest values and a login count of 1. The non-empty branch still delegates to `fromJson`. Its comment now says that every stored key is read and that fields whose keys are missing keep their current values. The `saveToStorage` comment no longer speaks of "only its five keys", and the file header is rewritten to describe the full round trip.

A test should pin down several cases. A fully populated profile run through `toJson` and then `fromJson` into a default `UserInfo` must reproduce all nine fields. The old five-key JSON must load those five and leave preset values for location, star, ad count and last login untouched. JSON missing `user_id` must still set `userName`, `loginCount` and `avatarUrl`. A profile with null `location` must produce JSON without a location key, and loading that JSON into an object with location "fr" must keep "fr". Finally, a non-numeric `id` must leave every field unchanged, because `id` is the first key read.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, whose annotated fields Gson can read or write under the serialized
- * names. The profile is also stored as a JSON string through SettingsStore. toJson and fromJson
- * use only the id, user id, name, login count and avatar URL keys. Location, star, ad count and
- * last login therefore survive neither saveToStorage nor loadFromStorage.
+ * names. The profile is also stored as a JSON string through SettingsStore. toJson writes the
+ * id, user id, name, login count and avatar URL keys as before, plus location, star, ad count
+ * and last login, so every field survives saveToStorage and loadFromStorage. fromJson reads
+ * each key only when it is present, so JSON stored with just the first five keys still loads.
  */
 package app.media;
 
@@ -54,8 +55,9 @@
 
     /**
      * A null avatar URL is written as an empty string. JSONObject.put drops a key whose value is
-     * null, so a null userId or userName is absent from the output. A JSON error is printed, and
-     * whatever was already added is returned.
+     * null, so a null userId, userName, location or lastLogin is absent from the output. Star and
+     * ad count are always written. A JSON error is printed, and whatever was already added is
+     * returned.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -65,6 +67,10 @@
             object.put(KEY_USER_NAME, userName);
             object.put(KEY_LOGIN_COUNT, loginCount);
             object.put(KEY_AVATAR_URL, (avatarUrl != null) ? avatarUrl.toString() : "");
+            object.put(KEY_LOCATION, location);
+            object.put(KEY_STAR, star);
+            object.put(KEY_WATCH_AD_COUNT, watchAdsCount);
+            object.put(KEY_LAST_LOGIN, lastLogin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +81,14 @@
         return star;
     }
 
+    /**
+     * The storage key watch_ad_cnt differs from the Gson name watch_ads_cnt, so storage JSON and
+     * Gson JSON use different keys for this count.
+     */
     private static final String KEY_WATCH_AD_COUNT = "watch_ad_cnt";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     public int getId() {
         return id;
@@ -162,7 +175,8 @@
 
     /**
      * Empty or null stored JSON gives guest values with a login count of 1. Otherwise fromJson
-     * fills fields, and any field it does not read keeps its current value.
+     * fills every field whose key is stored, and any field whose key is missing keeps its current
+     * value.
      */
     public void loadFromStorage(Context mContext) {
         String json = SettingsStore.getUserJson(mContext);
@@ -181,32 +195,60 @@
     }
 
     /**
-     * Replaces the stored JSON with toJson output, so only its five keys reach the next
-     * loadFromStorage.
+     * Replaces the stored JSON with toJson output, so every field that toJson writes reaches the
+     * next loadFromStorage.
      */
     public void saveToStorage(Context mContext) {
         SettingsStore.saveUserJson(mContext, toJson());
     }
 
     /**
-     * getInt and getString throw on a missing key. The first failure is caught and printed,
-     * leaving earlier fields overwritten and later ones unchanged. For example, JSON lacking
-     * avatar_url still sets id, userId, userName and loginCount.
+     * Each key is read only when it is present and not null; a missing key leaves its field
+     * unchanged and reading goes on with the next key. For example, JSON holding only id, user id,
+     * name, login count and avatar URL sets those five fields and keeps location, star, ad count
+     * and last login as they are. A value of the wrong type still throws; that failure is caught
+     * and printed, leaving earlier fields overwritten and later ones unchanged.
      */
     public void fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            id = object.getInt(KEY_ID);
-            userId = object.getString(KEY_USER_ID);
-            userName = object.getString(KEY_USER_NAME);
-            loginCount = object.getInt(KEY_LOGIN_COUNT);
-            avatarUrl = object.getString(KEY_AVATAR_URL);
+            if (hasValue(object, KEY_ID)) {
+                id = object.getInt(KEY_ID);
+            }
+            if (hasValue(object, KEY_USER_ID)) {
+                userId = object.getString(KEY_USER_ID);
+            }
+            if (hasValue(object, KEY_USER_NAME)) {
+                userName = object.getString(KEY_USER_NAME);
+            }
+            if (hasValue(object, KEY_LOGIN_COUNT)) {
+                loginCount = object.getInt(KEY_LOGIN_COUNT);
+            }
+            if (hasValue(object, KEY_AVATAR_URL)) {
+                avatarUrl = object.getString(KEY_AVATAR_URL);
+            }
+            if (hasValue(object, KEY_LOCATION)) {
+                location = object.getString(KEY_LOCATION);
+            }
+            if (hasValue(object, KEY_STAR)) {
+                star = object.getInt(KEY_STAR);
+            }
+            if (hasValue(object, KEY_WATCH_AD_COUNT)) {
+                watchAdsCount = object.getInt(KEY_WATCH_AD_COUNT);
+            }
+            if (hasValue(object, KEY_LAST_LOGIN)) {
+                lastLogin = object.getString(KEY_LAST_LOGIN);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
